A reply typed on the order reply page exists only in the input field. If the user switches to another app and this one is then closed, for instance swiped away, everything typed is gone the next time the page opens for that order. Longer replies are annoying to write twice. Unsent text should be kept on the device per order and be back in the field, cursor at the end, when that order's reply page is opened again. Once a reply has been sent, or the user has confirmed leaving without it, that text must not reappear.

The page holds its state in two fields, `inputEdit` and `orderId`, and nothing writes the typed text anywhere outside the widget. `initViews` is empty, so every newly opened page starts with whatever the layout gives it, which is presumably an empty input. The only care taken of unsent text is the question on a back press, and that covers just one way of leaving.

The other ways are ordinary ones. A user types half a reply, switches to another app to look something up, and swipes this one away or restarts the phone. Android's saved instance state normally carries an `EditText` through rotation and through a process killed in the background, but it does not survive the task being dismissed by the user. So the text needs a place on disk, tied to the order it was written for.

`SharedPreferences` is enough for that: one small string per order, with the order id as the key. A database would be heavy for a single value, and sending half-written text to the server would need an interface that `ReplyApi` probably does not have. I give the drafts a preferences file of their own, `reply_drafts`, so the bare ids used as keys cannot collide with other settings.

The moment to save is `onPause`. It runs before the user can reach another app or the list of recent ones, which makes it the last dependable callback before the process may vanish. Saving on every keystroke through a text listener would write far more often for very little gain, and `onDestroy` is no option because it may never be called. `apply()` is fine here, since the value is updated in memory at once and the write follows in the background.

The catch is that `onPause` also runs when the page finishes itself. In the confirm dialog OK calls `finish()`, and on success the page closes after the event has been passed on. In both cases the input still contains the text, so a plain save in `onPause` would bring back exactly the draft that should be gone. Merely removing the entry before `finish()` does not help, as the pause comes afterwards and writes it again. I therefore need a flag, `draftClosed`, which `discardDraft` sets while it removes the entry and which `onPause` respects.

Take order 42 with the input holding "Thanks, see you". Today, swiping the app away and reopening the page for 42 shows none of those words. With the new lines the pause stores "Thanks, see you" under "42", and `restoreDraft` puts it back with the cursor at position 15. If the user instead sends it, `onSuccess` calls `discardDraft`, the entry for "42" is removed, the pause that follows skips saving, and the next visit finds no draft.

A second example is text the user deletes by hand. Suppose "Thanks" was restored for order 42 and the user clears the field and then leaves. `saveDraft` sees an empty string and removes the entry instead of storing an empty one, so the old word does not return. Had I only skipped saving for empty input, the stale "Thanks" would stay on disk and reappear. Text made only of spaces is kept, which fits the page's own rule that only truly empty input counts as nothing to send.

Sending while the page goes to the background deserves a thought. The user taps send and switches away before the answer arrives, so the pause stores the text. That is right, because the reply may still fail and the text would then be needed. When `onSuccess` does arrive, it deletes the stored entry directly as well as setting the flag, so the draft goes even though the pause has already happened. One gap remains: if the process dies between the server accepting the reply and the callback, the text is offered again. The device cannot know better at that point, and showing it is the safer mistake.

Restoring belongs in `initViews`, which needs both the view and the order id to be ready. The base class probably calls it after the lookup of views and the reading of the intent, and does so during creation; that order still has to be checked. If it holds, Android's own restoring of instance state comes later and wins after a rotation. That does no harm, because the state and the draft are taken from the same field at nearly the same moment. I take the cursor position from the input and not from the stored string, as a length limit on the field could cut the text and make a longer position invalid.

An order id of 0 is rejected by the page, according to the comment at the top of the class. The save checks for it too, so a page that is on its way out for lack of an order neither stores anything under "0" nor touches its input. The key is otherwise just the id. Whether two accounts on one phone can open the reply page of the same order is worth checking, since they would then share a draft.

A visible consequence is that a restored draft counts as unsent text. Pressing back right after opening such a page brings up the same question as for freshly typed words, and OK deletes the draft for good. I find that consistent: the user has one clear way to throw the text away, and cancelling the question keeps it. The prompt itself needs no new wording, and no resources change. The class comment, however, has to mention drafts now.

Tests should pin down the full cycle for one order: type, pause, open anew, and find the text with the cursor at its end. Beside it go the cases where nothing may come back, namely after success, after OK in the dialog, and after clearing the field. I would add one with two different order ids to show that drafts do not mix, and one where success arrives after the pause, because that one breaks if the removal ever relies on the flag alone.

@@ -2,12 +2,15 @@
  * Lets the user type a reply to an order and send it with the nav bar's right button. initData
  * reads the order id from the intent and rejects 0, which is also the value when the extra is
  * absent. Sending goes through ReplyApi.reply, and a back press with unsent text asks for
- * confirmation first.
+ * confirmation first. Unsent text is also kept on the device as a draft of its order whenever the
+ * page is paused, and is put back when the page is opened for that order again. A reply that was
+ * sent or given up leaves no draft.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,8 +28,13 @@
 
 public class ReplyActivity extends BaseActivity {
 
+    // Preferences file of the unsent replies, one entry per order with the order id as key.
+    private static final String DRAFT_PREFS = "reply_drafts";
+
     private EditText inputEdit;
     private long orderId;
+    // True once the reply was sent or given up; the text still in the input is not saved then.
+    private boolean draftClosed;
 
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     protected void initViews() {
-
+        restoreDraft();
     }
 
     @Override
@@ -72,11 +80,22 @@
                             @Override
                             public void onAlertDlgClicked(boolean ok) {
                                 if (ok) {
+                                    discardDraft();
                                     finish();
                                 }
                             }
                         });
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs while the page closes after a sent or given up reply, whose text must
+        // not be stored again.
+        if (orderId != 0 && !draftClosed) {
+            saveDraft();
         }
     }
 
@@ -94,6 +113,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // The page may have been paused since sending, so a draft can exist by now.
+                    discardDraft();
                     // On success, passes an EventMessage carrying ShareStarEvent.kCommit to
                     // c.b().i, then closes the page.
                     c.b().i(new EventMessage(ShareStarEvent.kCommit));
@@ -101,6 +122,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, into the input with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The length comes from the input, which may have cut the draft to a limit of its own.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the current text as the draft of this order; empty input removes an older draft.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this order and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(orderId);
     }
 
     /**
